An interaction that arrives more than once is appended to the tracked list each time, but the event that ends it takes out only the first matching entry. The remaining copy stays, so the list keeps reporting an interaction that is already over, and anything derived from it can look stuck.

Once an ending event arrives, no entry for the interaction it refers to should remain, however often that interaction was added. This must hold for all four ending types and for every variant. Other entries keep their order, and an ending event for an unknown interaction still leaves the list as it was.

The collector keeps a list of interactions in progress. Values of type ResettableHolder, EmptyMarkerImpl and EventAddedLate go onto the end of the list as they arrive. BindingHolder, DelegatingLayoutHolder, ForwardingHolder and EventRemovedOther each carry a reference to an earlier interaction, in binding or delegate, and the collector takes that interaction out. The weakness is that the two halves do not mirror each other: add has no condition on it, while remove on a list drops only the first equal element.

Take a ResettableHolder A that is emitted twice, followed by one BindingHolder whose binding is A. Under the present lines the list goes from [A] to [A, A], and the ending event leaves [A]. Nothing further needs to arrive for A, so that entry can stay for as long as the list is in use. With the new lines the same sequence ends in an empty list, because the ending event clears each entry equal to A.

A second sequence shows what happens around other entries. With A, then an EventAddedLate B, then A again, the list is [A, B, A]. An ending event for A gives [B, A] today, which is doubly awkward: A is still there, and it is also the newest entry, the position a reader of the list would probably treat as the current state. With the new behaviour the result is [B], and B has not been disturbed.

I considered fixing this at the other end, by refusing to append an interaction that is already present. That also prevents the leftover, but it changes what the list holds while the interactions are still active. In the second sequence the list would stay at [A, B], so the last entry would be B where today it is A. Readers may depend on the most recent arrival being last. Clearing everything when the end arrives leaves the appending side alone and changes only the moment where the result is wrong.

For the removal itself I use removeAll with a singleton collection holding the referenced interaction. A loop that calls remove until it returns false would reach the same contents, but it would update the snapshot list once per copy, and an observer has no use for the states in between. One call expresses the intent directly. I put it in a small private method, removeEnded, because eight places need it and the reason for it is best written down once. The only import this needs is java.util.Collections.

Both arms of the variant switch contain the same chain of type checks, and the collector is constructed with a variant passed in by its caller, so fixing only case 0 would leave the fault in place for any other value. I change the four removals in each arm. Folding the two arms into one is tempting, but it is a separate cleanup that would re-indent the whole chain and hide a small behavioural fix, so the switch stays as it is.

Matching is still by equality, as it is with remove. That means two separate start events that compare equal would now both go when one of them ends. The interaction types probably use plain object identity, in which case this cannot happen, but it still has to be checked for the three appended types. Switching to an identity comparison would carry a risk of its own, since an ending event that refers to an equal but different instance matches today and should go on matching.

There are a few other edges. An ending event whose interaction is not in the list still leaves the contents alone, since removeAll finds nothing to take out. If a start is emitted twice and its end is also emitted twice, the first end now empties the entries and the second does nothing; the final contents are the same as today, only reached one event sooner. I think that is right, because an interaction that has ended is over. A null reference is also harmless: a singleton may hold null, and it matches no interaction in the list. Three comments need to follow the behaviour: the opening description, the worked example above case 0, and the remark there that only the first equal element is dropped.

A test should emit the same start twice and then its end, and expect an empty list, for each of the four ending types and for variant 0 as well as a non-zero variant. It should also pin the mixed sequence, where [A, B, A] becomes [B], and an ending event for an interaction that was never added, where the contents stay equal to what they were. A plain single start and end belongs there too, so that the ordinary path is covered next to the repeated one.

@@ -1,13 +1,15 @@
 /*
  * Collects a flow of interactions into a snapshot state list. Instances of ResettableHolder,
  * EmptyMarkerImpl and EventAddedLate are appended as they arrive. Instances of BindingHolder,
- * DelegatingLayoutHolder, ForwardingHolder and EventRemovedOther instead remove the interaction
- * held in their binding or delegate field. Both branches of the variant switch run the same steps.
+ * DelegatingLayoutHolder, ForwardingHolder and EventRemovedOther instead remove every entry equal
+ * to the interaction held in their binding or delegate field, so an interaction that was appended
+ * more than once does not outlive its end. Both branches of the variant switch run the same steps.
  */
 package unnamed;
 import androidx.compose.foundation.interaction.Interaction;
 import kotlinx.coroutines.flow.FlowCollector;
 
+import java.util.Collections;
 import kotlin.coroutines.Continuation;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
@@ -23,6 +25,14 @@
     }
 
     /**
+     * Removes every entry equal to the given interaction with one list operation. The contents
+     * stay as they are when the interaction is absent.
+     */
+    private void removeEnded(Object interaction) {
+        this.items.removeAll(Collections.singleton(interaction));
+    }
+
+    /**
      * Casts each value to Interaction, so a value of another type throws ClassCastException. It
      * never suspends and always returns Unit.
      */
@@ -31,26 +41,27 @@
         int i = this.variant;
         SnapshotStateList snapshotStateList = this.items;
         switch (i) {
-            // Example: ResettableHolder A is appended, then a BindingHolder whose binding is A
-            // removes it, leaving the list as before.
+            // Example: ResettableHolder A is appended twice with EventAddedLate B in between,
+            // giving [A, B, A]. A BindingHolder whose binding is A then removes both entries
+            // for A, leaving [B].
             case 0: {
                 Interaction bindingOwnerVar = (Interaction) obj;
                 if (bindingOwnerVar instanceof ResettableHolder) {
                     snapshotStateList.add(bindingOwnerVar);
                 } else if (bindingOwnerVar instanceof BindingHolder) {
-                    // List remove drops only the first equal element, and leaves the list
-                    // unchanged when the referenced interaction is absent.
-                    snapshotStateList.remove(((BindingHolder) bindingOwnerVar).binding);
+                    // The same interaction may have been appended more than once, but a single
+                    // ending event is enough to finish it, so all of its entries go.
+                    removeEnded(((BindingHolder) bindingOwnerVar).binding);
                 } else if (bindingOwnerVar instanceof EmptyMarkerImpl) {
                     snapshotStateList.add(bindingOwnerVar);
                 } else if (bindingOwnerVar instanceof DelegatingLayoutHolder) {
-                    snapshotStateList.remove(((DelegatingLayoutHolder) bindingOwnerVar).delegate);
+                    removeEnded(((DelegatingLayoutHolder) bindingOwnerVar).delegate);
                 } else if (bindingOwnerVar instanceof EventAddedLate) {
                     snapshotStateList.add(bindingOwnerVar);
                 } else if (bindingOwnerVar instanceof ForwardingHolder) {
-                    snapshotStateList.remove(((ForwardingHolder) bindingOwnerVar).delegate);
+                    removeEnded(((ForwardingHolder) bindingOwnerVar).delegate);
                 } else if (bindingOwnerVar instanceof EventRemovedOther) {
-                    snapshotStateList.remove(((EventRemovedOther) bindingOwnerVar).delegate);
+                    removeEnded(((EventRemovedOther) bindingOwnerVar).delegate);
                 }
                 // An interaction of any other type is ignored and the list is not touched.
                 return Unit.INSTANCE;
@@ -61,17 +72,17 @@
                 if (bindingOwnerVar instanceof ResettableHolder) {
                     snapshotStateList.add(bindingOwnerVar);
                 } else if (bindingOwnerVar instanceof BindingHolder) {
-                    snapshotStateList.remove(((BindingHolder) bindingOwnerVar).binding);
+                    removeEnded(((BindingHolder) bindingOwnerVar).binding);
                 } else if (bindingOwnerVar instanceof EmptyMarkerImpl) {
                     snapshotStateList.add(bindingOwnerVar);
                 } else if (bindingOwnerVar instanceof DelegatingLayoutHolder) {
-                    snapshotStateList.remove(((DelegatingLayoutHolder) bindingOwnerVar).delegate);
+                    removeEnded(((DelegatingLayoutHolder) bindingOwnerVar).delegate);
                 } else if (bindingOwnerVar instanceof EventAddedLate) {
                     snapshotStateList.add(bindingOwnerVar);
                 } else if (bindingOwnerVar instanceof ForwardingHolder) {
-                    snapshotStateList.remove(((ForwardingHolder) bindingOwnerVar).delegate);
+                    removeEnded(((ForwardingHolder) bindingOwnerVar).delegate);
                 } else if (bindingOwnerVar instanceof EventRemovedOther) {
-                    snapshotStateList.remove(((EventRemovedOther) bindingOwnerVar).delegate);
+                    removeEnded(((EventRemovedOther) bindingOwnerVar).delegate);
                 }
                 return Unit.INSTANCE;
             }
